The JSON game list always marks the app's active game as the selected one. A screen opened for a different game, for example from a link to that game, therefore gets a list highlighting the wrong entry. Let a caller ask for the list with a game of its choice selected, falling back to the active game when that slug is not in the list. The existing call must keep its current result.

gamesToJson takes no arguments. It fetches the games and the active game, and for each entry it sets isSelected by comparing that entry's getWLSSlug with the slug of activeGame. The choice of selected game is therefore fixed inside the method. A caller that wants another game highlighted has to switch the active game first, which probably affects much more than one list, or parse the string and rewrite the flags itself.

The comparison itself is fine; only the source of the game on its right-hand side needs to vary. I move the building into a private buildGamesJson that receives the list and the selected game, and gamesToJson hands it getGames() and getActiveGame(). Beside it I add a public gamesToJsonWithSelection that takes a slug. I give it its own name rather than overloading gamesToJson, so any method reference to the existing one stays unambiguous. I take a slug rather than a GameConfig because a caller coming from a link more likely holds a slug, and because the flag is already decided by slug.

Comparing each entry directly with the requested slug would be shorter, but an unknown slug would then yield a list with nothing selected. So the new method starts from the active game and replaces it only when an entry in the list matches. Take games with slugs "cricket" and "football", with "cricket" active. Today the only available answer has isSelected true for "cricket" and false for "football". With the new method, "football" gives false and true, while "chess" matches nothing and gives true and false, the same as gamesToJson.

A null slug needs no special branch: equals(null) is false for every entry, so it ends at the active game as well. The match is exact, so "Football" does not find "football" and also falls back; I keep that because the flag comparison is exact too. If two entries share the requested slug, both are flagged, which is already how a shared active slug behaves. When no entry matches and there is no active game, a non-empty list still fails on activeGame's slug exactly as gamesToJson does now; I leave that alone, since it is a separate question from choosing the selection.

For existing callers the games are still fetched before the active game, and the entries go through the same puts, so their output stays as it is. The comment above the isSelected line speaks of the active game and has to speak of the selected one instead. A test should pin four cases on a two-game list: gamesToJson flags the active game, a known other slug moves the flag to that game alone, and an unknown slug and a null slug each give the same string as gamesToJson. It should also check that asking for another selection leaves getActiveGame unchanged, since avoiding that switch is the point.

@@ -131,8 +131,29 @@
      * @return jsonarray in string format
      */
     public String gamesToJson() {
+        return buildGamesJson(getGames(), getActiveGame());
+    }
+
+    /**
+     * Converts the list of games to a json array with the game of the given slug selected. The
+     * active game itself is not changed. If no game in the list has that slug, the active game is
+     * selected, as in gamesToJson.
+     * @param slug WLS slug of the game to select
+     * @return jsonarray in string format
+     */
+    public String gamesToJsonWithSelection(String slug) {
         List<GameConfig> gameConfigList = getGames();
-        GameConfig activeGame = getActiveGame();
+        GameConfig selectedGame = getActiveGame();
+        for(GameConfig gameConfig : gameConfigList) {
+            if(gameConfig.getWLSSlug().equals(slug)) {
+                selectedGame = gameConfig;
+                break;
+            }
+        }
+        return buildGamesJson(gameConfigList, selectedGame);
+    }
+
+    private String buildGamesJson(List<GameConfig> gameConfigList, GameConfig selectedGame) {
         List<JSONObject> gamesList = new ArrayList<>();
 
         // Each game becomes one JSON object. slug and wlsSlug both carry getWLSSlug, and iconUrl
@@ -149,9 +170,9 @@
                 jsonObject.put("displayName", gameConfig.getDisplayName());
                 jsonObject.put("iconUrl", gameConfig.getIconImage());
                 jsonObject.put("selectedIconUrl", gameConfig.getIconImage());
-                // With games A and B where the active game has B's slug, only B's object gets
+                // With games A and B where the selected game has B's slug, only B's object gets
                 // true.
-                jsonObject.put("isSelected", gameConfig.getWLSSlug().equals(activeGame.getWLSSlug()));
+                jsonObject.put("isSelected", gameConfig.getWLSSlug().equals(selectedGame.getWLSSlug()));
             } catch (JSONException e) {
                 // If a put fails, the object still holds the keys written before the failure and
                 // is still added to the list.
